Voice signature playback in the recommended-user list loses track of whose clip is playing. The playing state belongs to a place in the list, and the wave animation belongs to whichever view was tapped. After scrolling, the wave can run on another user's card while the right card sits still. After the list changes, a tap can stop or restart the wrong clip. Playback should follow the user: only that user's card animates, including when it scrolls back into view, and tapping it always stops the clip. Play analytics must stay as they are.

Two fields carry the playback state today. mAudioBean holds the clip, tagged with the adapter position read at the moment of the tap, and mAudioAnim holds the wave background of the view that was tapped. Both are stand-ins for the thing that matters, which is the user whose signature is playing. A position changes when the list changes, and a view is lent to different users as the list scrolls, so both can drift away from that user while the clip is still running.

The scrolling case is the easiest to see. Say the card at position 0 is tapped, so its wave starts. The list scrolls, and the view that showed position 0 is bound to the user at position 9. The voice signature part of convert sets visibility, the length text and a click listener, but it never looks at the wave. The wave therefore keeps running on the card at position 9, whose clip is not playing.

The reverse happens on the way back. When position 0 returns to the screen in some other view, nothing in the bind starts a wave there, so the card whose clip is audible looks idle. A tap on it still stops the clip, because the position matches, but the stop reaches the drawable of the old view. The sound is right and the picture is wrong.

The position tag fails when the list changes. Suppose a user with id "1001" is playing from position 3, so the tag is "3", and a refresh puts one new item above. That user is now at position 4. A tap on the card compares "3" with "4", falls into the last branch and starts the same clip over instead of stopping it. Meanwhile a tap on the different user who is now at position 3 matches the tag and merely stops the clip.

With the tag taken from the user id, the same sequence behaves. The tag is "1001" wherever the card sits, so the tap at position 4 finds a match and goes to stopAudio. The tap on the user now at position 3 finds no match, replaces the clip and moves the wave. Nothing in the comparison depends on where either card is at that moment.

I consider keeping a reference to the playing CoseBean and comparing by identity. That survives scrolling and insertions, but a reload probably delivers fresh objects for the same users, and identity would then lose the playing card at exactly the point where it should be found again. The user id survives a reload, and it fits the string tag that AudioBean already takes, so the status callback can go on comparing tags without learning anything new.

The id has one consequence worth stating. If the same user occupies two rows, both rows now stand for the same clip, so a tap on the second row stops it where today it would restart it from that row. I think that is the right reading of playback following the user. Only one of the two rows shows the wave, namely the one bound or tapped last, because there is a single mAudioAnim and it is stopped before it moves.

The tag alone does not repair the wave, so every bind has to settle it. If the bound user is the one playing, the view's wave becomes the current one, any other current wave is stopped, and this one starts. Otherwise the view's wave is stopped, and mAudioAnim is released if it pointed there. This has to run before the check for a missing voice signature, because a view that was animating can just as well be reused for a user without a clip.

The order of binds does not matter. If the playing user lands in a new view first, that bind stops the old wave and takes over; when the old view is bound later, its wave is stopped again and mAudioAnim no longer matches it, so the field stays put. If the old view is bound first, mAudioAnim becomes null for a while and the playing user's bind fills it in. That is why the field comment has to change: the animation is no longer always set whenever a clip is.

I call stop on the wave without first asking whether it is running. An AnimationDrawable that has been made invisible, for instance because its view left the window, can report that it is not running and still resume when it becomes visible again. Guarding on isRunning would let precisely the recycled views slip through. Calling start on a wave that is already running does nothing, so a rebind of the playing card does not make the animation jump back to its first frame.

The tap handler shrinks to a single decision: stop if this user is playing, otherwise start. The idle branch and the switching branch differ only in stopping the previous wave and in the analytics event. The bind logic already covers the first, so a tap can reuse it once mAudioBean is set. For the second I note whether anything was playing before the new clip is assigned, so trackXqVoiceSignPlay(2,2) still fires only when playback starts from idle.

There is also a small matter of order. Today the player starts first and mAudioAnim.start() follows. If the player reported a failure from inside its start call, onError would null mAudioAnim and the next line would throw a NullPointerException. Whether it ever reports that early still has to be checked, but starting the wave before the player makes the question moot: a failure then clears a wave that is already showing, and nothing touches the field afterwards.

The same clearing steps are written out in the status callback, in onError, in the stop branch of the tap handler and in stopAudio. Since the meaning of the two fields is shifting, I want that reset in one place. The conditions around it stay: the status callback still requires a matching tag and a STOPED or ERROR status, and onError still resets whichever clip failed. Diff6FateFragment builds the adapter from an activity and a list, and that needs no adjustment.

A test should pin down the drift itself. Start a clip for "1001", bind the same holder to another user, and check that the wave has stopped while the clip goes on; then bind "1001" to a second holder and check that its wave runs. Next, move "1001" to a different position and check that one tap stops the player. A last case should switch from one user to another and confirm that the analytics event is sent once, for the first start only.

@@ -1,9 +1,9 @@
 /*
  * Binds recommended-user cards showing the avatar, badges, a description line, an online or
  * exposure marker, a live indicator, a like button and an optional voice signature. One shared
- * AudioPlayer plays every voice signature. The fields mAudioBean and mAudioAnim together record
- * which row's clip is playing and which wave animation belongs to it. Click handlers in convert
- * set these fields, and the player's status callback, onError and stopAudio clear them. A like tap
+ * AudioPlayer plays every voice signature. mAudioBean records which user's clip is playing, and
+ * mAudioAnim the wave animation that shows it. A tap sets both fields, every bind keeps the wave on
+ * the right card, and the status callback, onError and stopAudio clear both fields. A like tap
  * goes through toFavorite, which posts to the server and marks the item liked only when the
  * response status is 0.
  */
@@ -51,13 +51,13 @@
      */
     private AudioPlayer mAudioPlayer;
     /**
-     * The clip now playing, or null when idle. Its tag is the adapter position, as a string, of
-     * the row that started it, and later clicks compare against that tag.
+     * The clip now playing, or null when idle. Its tag is the id, as a string, of the user whose
+     * clip it is, so it still matches after the list scrolls or item positions change.
      */
     private AudioBean mAudioBean;
     /**
-     * The wave background of the playing row. It is always stopped and nulled together with
-     * mAudioBean so the two never describe different rows.
+     * The wave background of the view last bound to the playing user. It is null when idle, and
+     * also while a clip plays once that view has been bound to another user.
      */
     private AnimationDrawable mAudioAnim;
 
@@ -74,10 +74,7 @@
                 // clearing the state of the clip that replaced it.
                 if (mAudioBean != null && mAudioBean.getTag().equals(audioBean.getTag())
                         && (status == AudioPlayStatus.STOPED || status == AudioPlayStatus.ERROR)) {
-                    if (mAudioAnim != null)
-                        mAudioAnim.stop();
-                    mAudioBean = null;
-                    mAudioAnim = null;
+                    clearAudioState();
                 }
             }
 
@@ -85,10 +82,7 @@
             public void onError(AudioPlayError audioError, AudioBean audioBean) {
                 // Unlike the status callback, a playback error resets the state whichever clip
                 // failed.
-                if (mAudioAnim != null)
-                    mAudioAnim.stop();
-                mAudioBean = null;
-                mAudioAnim = null;
+                clearAudioState();
             }
         });
     }
@@ -149,6 +143,9 @@
         }
         // 语音签名
         MultiMediaBean voiceSignature = itemBean.getVoiceSignatureUgcView();
+        // This runs for rows without a clip too, so a recycled view never keeps the wave of the
+        // user it showed before.
+        bindAudioWave(helper, itemBean);
         if (voiceSignature == null) {
             helper.setVisible(R.id.ll_audio, false);
         } else {
@@ -158,33 +155,7 @@
             helper.getView(R.id.ll_audio).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // There are three cases. When idle, start this row. When this row's clip is
-                    // playing, stop it. When another row's clip is playing, stop that row's wave
-                    // and start this one.
-                    if (mAudioBean == null) {
-                        mAudioAnim = (AnimationDrawable) helper.getView(R.id.iv_audio_wave).getBackground();
-                        // The tag is the adapter position at click time, so it matches later
-                        // clicks on the same row only while item positions stay unchanged.
-                        mAudioBean = new AudioBean(voiceSignature.getFileUrl(), String.valueOf(helper.getAdapterPosition()));
-                        mAudioPlayer.start(mAudioBean);
-                        mAudioAnim.start();
-                        // The analytics event is sent only when playback starts from idle, not
-                        // when switching from another row.
-                        UmsAgentApiManager.trackXqVoiceSignPlay(2,2);
-                    } else if (mAudioBean.getTag().equals(String.valueOf(helper.getAdapterPosition()))) {
-                        mAudioPlayer.stop();
-                        if (mAudioAnim != null)
-                            mAudioAnim.stop();
-                        mAudioBean = null;
-                        mAudioAnim = null;
-                    } else {
-                        if (mAudioAnim != null)
-                            mAudioAnim.stop();
-                        mAudioAnim = (AnimationDrawable) helper.getView(R.id.iv_audio_wave).getBackground();
-                        mAudioBean = new AudioBean(voiceSignature.getFileUrl(), String.valueOf(helper.getAdapterPosition()));
-                        mAudioPlayer.start(mAudioBean);
-                        mAudioAnim.start();
-                    }
+                    toggleAudio(helper, itemBean, voiceSignature);
                 }
             });
         }
@@ -272,10 +243,55 @@
      * the callback then finds mAudioBean null and does nothing more.
      */
     public void stopAudio() {
+        clearAudioState();
+        mAudioPlayer.stop();
+    }
+
+    /**
+     * Stops the clip when this user's is playing. Otherwise starts it, replacing any other clip.
+     */
+    private void toggleAudio(BaseViewHolder helper, CoseBean itemBean, MultiMediaBean voiceSignature) {
+        if (isAudioPlaying(itemBean)) {
+            stopAudio();
+            return;
+        }
+        boolean fromIdle = mAudioBean == null;
+        mAudioBean = new AudioBean(voiceSignature.getFileUrl(), String.valueOf(itemBean.getUserId()));
+        // The wave starts before the player, so a failure reported during start still clears it.
+        bindAudioWave(helper, itemBean);
+        mAudioPlayer.start(mAudioBean);
+        // The analytics event is sent only when playback starts from idle, not when switching
+        // from another user's clip.
+        if (fromIdle)
+            UmsAgentApiManager.trackXqVoiceSignPlay(2,2);
+    }
+
+    /**
+     * Runs the wave of this view when its user's clip is playing, and stops it otherwise. The
+     * stop is unconditional because a detached drawable may not report itself as running.
+     */
+    private void bindAudioWave(BaseViewHolder helper, CoseBean itemBean) {
+        AnimationDrawable wave = (AnimationDrawable) helper.getView(R.id.iv_audio_wave).getBackground();
+        if (isAudioPlaying(itemBean)) {
+            if (mAudioAnim != null && mAudioAnim != wave)
+                mAudioAnim.stop();
+            mAudioAnim = wave;
+            wave.start();
+        } else {
+            wave.stop();
+            if (mAudioAnim == wave)
+                mAudioAnim = null;
+        }
+    }
+
+    private boolean isAudioPlaying(CoseBean itemBean) {
+        return mAudioBean != null && mAudioBean.getTag().equals(String.valueOf(itemBean.getUserId()));
+    }
+
+    private void clearAudioState() {
         if (mAudioAnim != null)
             mAudioAnim.stop();
         mAudioAnim = null;
         mAudioBean = null;
-        mAudioPlayer.stop();
     }
 }
